The push token tests check registrations mostly by counting calls to the register endpoint. A count cannot tell which token went out or in what order. A token change for the current sender, such as t1 replaced by t2, is never exercised, although the existing test name promises exactly that rule. HMS onNewToken is only covered inside one long scenario.

The tests should pin down the exact sequence of registered tokens. They should show that a changed token for the current sender is registered again, and that HMS token updates follow the same rule as FCM ones.

Today the class has two ways of looking at register calls. awaitRegisteredToken waits for a call to /sdk/push/register and reads its tkn field. registerCount filters backend.calls() by PATH_REGISTER and counts the matches. The count is what most assertions rest on: 1 in the sender test, 0 in the FCM failure test and 2 in the Huawei scenario. A count says how many registrations happened but not which tokens they carried.

That leaves the Huawei scenario weaker than its comment suggests. The comment says the two register calls are the first hms- token and hms-new, and that fcm-ignored is ignored. The check is only assertEquals(2, registerCount()). Two other registrations, say the first hms- token and fcm-ignored, would give the same 2. The comment states an exact sequence that nothing asserts.

The bigger gap is the rule named in tokenIsRegisteredOnlyWhenItChangesForTheCurrentSender. That test shows the two cases where nothing is registered: the same token again for the current sender, and a token from another sender. No test anywhere shows the positive half of the rule, where the token changes for the current sender and a second registration follows. If the comparison against the stored token broke so that only the first token ever registered, every current test except the Huawei scenario, which counts two register calls, would still pass.

I want one small helper next to registerCount, registeredTokens. It uses the same filter and maps each matching call to its tkn value, in the order backend.calls() returns them. awaitCall(PATH_REGISTER) hands back a call whose body has get("tkn"), and backend.calls() elements have a path field. So the calls list probably holds the same call type with the same body, and the mapping mirrors awaitRegisteredToken exactly. Collecting needs java.util.stream.Collectors, which becomes a new import. The file already uses List.of, so Collectors.toList fits its Java level. I leave registerCount alone, along with every assertion that uses it; the new checks sit beside the counts rather than replacing them.

I considered extending awaitRegisteredToken to wait for the second or third call instead. I do not know whether awaitCall returns the first matching call or waits for a new one. Leaning on that would make the new tests depend on an unchecked detail of the base class. Reading the whole recorded list after settle() avoids that question. awaitRegisteredToken is used only for the first registration in each new test, exactly as the existing tests use it.

In the sender test I add assertEquals(List.of("t1"), registeredTokens()) right after the count. Today the count of 1 would also hold if the single register call carried t2, which the rule forbids. Now the one call must carry t1.

The first new test covers a token change for the current sender. It uses ObsalioFirebaseService.onNewToken with t1, waits for that registration, then delivers t2 and settles. Under the current code I expect the registered list to be ["t1", "t2"] and the stored push token to be "t2". It then delivers t1 once more. Since t1 now differs from the stored t2, it counts as a change, so the list becomes ["t1", "t2", "t1"] and the stored token goes back to "t1". That last step is the edge case worth pinning. It shows the comparison is against the currently stored token and not against every token seen before. A broken implementation that kept a set of past tokens would stop at ["t1", "t2"].

The receiver in that test should see SENDER_ID/t1, SENDER_ID/t2 and SENDER_ID/t1. The existing test already shows that onNewToken from the FCM service broadcasts with SENDER_ID, so this expectation rests on behaviour the class pins elsewhere.

The second new test is for HMS on a Huawei-only device. The existing scenario only shows that hms-new replaces a token after the token service has run. I want a focused case: makeHuaweiOnly, init, then ObsalioHMService.onNewToken("h1") is awaited as the first registration. Delivering h1 again plus an FCM onNewToken("fcm-ignored") should leave the list at ["h1"] with "h1" stored. Then h2 should extend the list to ["h1", "h2"] with "h2" stored. The claim that a repeated HMS token is suppressed is probably true, because handlePushToken appears to be the shared path. Still, it is an expectation the test now fixes rather than something I have confirmed.

I leave receiver assertions out of the HMS test. The only HMS broadcast the existing tests check comes from the token service, not from ObsalioHMService.onNewToken. I would rather not assume which sender id that path reports.

In the long Huawei scenario I add assertEquals(List.of(token, "hms-new"), registeredTokens()) after the existing count of 2. Here token is the hms- value read earlier by awaitRegisteredToken. This turns the comment's description of the two calls into a check, and it fails if fcm-ignored ever reaches the backend. The failure test keeps its count of 0 as is, since an empty list would add nothing over that count.

Finally, the header comment describes registerCount as the way register calls are counted. I extend it to say that registeredTokens lists their tkn values in call order, so the description of the helpers stays accurate. No production code changes, and no existing assertion is removed or loosened. Every new check is stricter than, or independent of, what was there before.

@@ -2,7 +2,8 @@
  * Tests of push token registration through the token job, the HMS token service, and onNewToken on
  * the FCM and HMS services. A registered token shows up as a /sdk/push/register call whose tkn
  * field awaitRegisteredToken reads. AppReceiver records each ACTION_PUSH_REGISTER broadcast as
- * sender/token, and registerCount counts register calls among all recorded backend calls.
+ * sender/token, and registerCount counts register calls among all recorded backend calls, while
+ * registeredTokens lists their tkn values in call order.
  */
 package com.obsalio;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Push token registration (FCM and HMS). */
 public class PushTokenTest extends SdkTest {
@@ -71,8 +73,32 @@
         settle();
 
         assertEquals(1, registerCount());
+        assertEquals(List.of("t1"), registeredTokens());
         assertEquals("t1", component().stateManager().getPushToken());
         assertEquals(List.of(SENDER_ID + "/t1", SENDER_ID + "/t1", "other-sender/t2"), receiver.tokens);
+    }
+
+    @Test
+    public void changedTokenForTheCurrentSenderIsRegisteredAgain() throws Exception {
+        init();
+        AppReceiver receiver = registerReceiver();
+        ObsalioFirebaseService service = Robolectric.buildService(ObsalioFirebaseService.class).create().get();
+
+        // Trace: t1 is registered, then t2 replaces it and is registered too. Going back to t1 is
+        // a change again, so t1 is registered a second time. Each registration updates the stored
+        // token and is broadcast to the app.
+        service.onNewToken("t1");
+        assertEquals("t1", awaitRegisteredToken());
+        service.onNewToken("t2");
+        settle();
+        assertEquals(List.of("t1", "t2"), registeredTokens());
+        assertEquals("t2", component().stateManager().getPushToken());
+
+        service.onNewToken("t1");
+        settle();
+        assertEquals(List.of("t1", "t2", "t1"), registeredTokens());
+        assertEquals("t1", component().stateManager().getPushToken());
+        assertEquals(List.of(SENDER_ID + "/t1", SENDER_ID + "/t2", SENDER_ID + "/t1"), receiver.tokens);
     }
 
     @Test
@@ -116,6 +142,30 @@
         assertNotNull(log);
         assertEquals("token", log.get("ea").getAsString());
         assertEquals(2, registerCount());
+        assertEquals(List.of(token, "hms-new"), registeredTokens());
+    }
+
+    @Test
+    public void hmsTokenIsRegisteredOnlyWhenItChanges() throws Exception {
+        makeHuaweiOnly();
+        init();
+        ObsalioHMService service = Robolectric.buildService(ObsalioHMService.class).create().get();
+
+        // On a Huawei-only device, onNewToken from the HMS service follows the same rule as FCM:
+        // h1 is registered once even when delivered twice, and h2 is registered as a change. An
+        // FCM token in between is still ignored and leaves h1 stored.
+        service.onNewToken("h1");
+        assertEquals("h1", awaitRegisteredToken());
+        service.onNewToken("h1");
+        Robolectric.buildService(ObsalioFirebaseService.class).create().get().onNewToken("fcm-ignored");
+        settle();
+        assertEquals(List.of("h1"), registeredTokens());
+        assertEquals("h1", component().stateManager().getPushToken());
+
+        service.onNewToken("h2");
+        settle();
+        assertEquals(List.of("h1", "h2"), registeredTokens());
+        assertEquals("h2", component().stateManager().getPushToken());
     }
 
     private AppReceiver registerReceiver() {
@@ -131,4 +181,11 @@
     private long registerCount() {
         return backend.calls().stream().filter(call -> PATH_REGISTER.equals(call.path)).count();
     }
+
+    private List<String> registeredTokens() {
+        return backend.calls().stream()
+                .filter(call -> PATH_REGISTER.equals(call.path))
+                .map(call -> call.body.get("tkn").getAsString())
+                .collect(Collectors.toList());
+    }
 }
